A content item whose title or text is only whitespace passes validation today, so the referral screen can show a card with an apparently empty heading or body. Optional fields have the same problem: a blank auxiliary text still shows its view, a blank action URL still makes the card tappable, and an empty image URL goes to the image loader. Items should clean up their values when created, with leading and trailing whitespace removed and blank values treated as absent. Items already held in serialized form should be cleaned the same way when read back.

Right now the constructor stores its five String arguments exactly as given, and the builder's build hands its fields straight to that constructor. isValid checks title and text with TextUtils.isEmpty, which only treats null and zero-length strings as empty. A title of "  " has length 2, so TextUtils.isEmpty returns false and the item counts as valid even though nothing readable will show.

The mapper builds items positionally and drops those that fail isValid. That check is the only filter between the server response and the adapter, so blank-but-not-empty values reach the UI. The adapter computes hasActionUrl as !TextUtils.isEmpty(getActionUrl()). It sets the auxiliary text view's visibility from TextUtils.isEmpty(getAuxiliaryText()), and it passes getImageUrl() to Picasso's load. A whitespace action URL therefore makes the card clickable and opens the browser with a blank address. A whitespace auxiliary text shows an empty visible view. An empty or blank image URL is probably rejected by Picasso with an exception, because it refuses empty paths, while a null path is accepted and just leaves the placeholder.

The root cause is that the model has no single rule for what an absent value looks like. Every consumer has to defend itself, and the existing checks use a definition of "empty" that ignores whitespace. I want one rule enforced where the item is created: every field is trimmed, and null, empty or whitespace-only input is stored as null. After that, "absent" always means null. The adapter's existing TextUtils.isEmpty checks then behave correctly without any change on that side.

The code suggests a couple of other places to do this. One is isValid alone, switching to a trimmed check. That would reject blank titles but would leave blank optional fields flowing to the adapter and Picasso untouched. Another is normalizing only in the builder's build. But the mapper calls the constructor directly, so the builder path would miss the main producer. Doing it in the constructor covers both, because build delegates to it. I will add a small private static normalize helper and call it on each argument in the constructor.

Serialization needs attention because the class is Serializable and the fields are final. Instances written before this change may hold untrimmed or blank strings, and default deserialization bypasses the constructor. A private readResolve that returns a new DynamicItem from the deserialized field values sends old instances through the same normalization. The stored format must not move. The class declares no explicit serialVersionUID, so the implicit one is computed from the class shape, including its non-private methods. Private methods are excluded from that computation. So I keep both normalize and readResolve private, add no public methods, and leave the fields unchanged. A public convenience such as a "has image" query would be tempting, but it would silently change the computed UID and break reading any previously stored items.

Required fields need no change in isValid's logic. Once a blank title becomes null, TextUtils.isEmpty(null) is true and the item is rejected. I still rewrite the comment there. It currently says the optional fields may be "null or empty", which is no longer accurate since they can now only be null. It should also state the new whitespace case as an example.

Take a concrete case: title "  ", text "Invite a friend", everything else null. Under the current lines isValid returns true, because "  " is not empty, and the mapper keeps the item. Under the new lines the title is stored as null, isValid returns false, and the mapper drops it. Another case: title " Get rewards ", text "Share your code", imageUrl "", actionUrl "   ", auxiliaryText " ". Today getTitle returns " Get rewards " with its spaces, Picasso receives "", hasActionUrl is true and the auxiliary view is visible but blank. After the change getTitle returns "Get rewards", getImageUrl returns null so Picasso gets a null path, hasActionUrl is false, and the auxiliary view is set to INVISIBLE. setText(null) on a TextView simply shows nothing, so that call stays safe.

Trimming uses String.trim, which removes characters up to and including the space character. That covers ordinary spaces, tabs and newlines but not, for instance, a non-breaking space. I will say this in the helper's comment rather than reach for a broader whitespace definition. Inner whitespace is left alone, so a multi-line text keeps its internal line breaks and loses only the outer padding. URLs are not checked for well-formedness here. That is a separate concern, and a malformed but non-blank URL behaves exactly as it does today.

Callers see a few changes, and the task names them. Getters may now return trimmed values, and blank optional fields come back as null instead of "" or spaces. Items with whitespace-only title or text become invalid. Nothing that callers pass today stops compiling, and the constructor's signature and parameter order stay the same. The builder's with methods and build behave as before, except that their result is normalized.

Comments need to stay true. The header comment should say that fields are trimmed and blank values become null. The constructor Javadoc keeps its note about positional String parameters and gains a paragraph on normalization. The three optional getters get short Javadoc stating they return null when the value was absent or blank. The builder's Javadoc says unset fields stay null; I will add that a blank value given to a with method also ends up null. A brief comment above the field declarations records the invariant that each field is either null or a trimmed, non-empty string.

Tests should pin down several things. A whitespace-only title or text makes isValid false, and surrounding spaces are stripped from all five getters. Empty and whitespace-only optional values read back as null, and the builder produces the same normalized result as the constructor. A round trip through Java serialization of an item whose fields were set without normalization should come back normalized, which exercises readResolve. The simplest way to get such an input is probably a stream written by the current version of the class. A test should also assert that the computed serialVersionUID is unchanged, so a later public addition cannot quietly break stored data.

This keeps the change inside the model's own job of deciding what a well-formed item is. Consumers no longer each need to guess whether a string with only spaces counts as present.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable content item with a title, body text, image and action URLs and an
- * auxiliary text. Only the title and text are required by isValid.
+ * auxiliary text. Every field is trimmed on construction and a blank value is stored as null.
+ * Only the title and text are required by isValid.
  */
 package com.cyvotia.raf.model;
 
@@ -10,6 +11,7 @@
 
 public class DynamicItem implements Serializable, ValidatableModel {
 
+    // Each field holds either null or a trimmed, non-empty String; see normalize.
     private final String title;
     private final String text;
     private final String imageUrl;
@@ -19,13 +21,18 @@
     /**
      * Parameter order is title, text, imageUrl, actionUrl, auxiliaryText. All five are Strings, so
      * a positional mix-up still compiles.
+     *
+     * Every value is trimmed of leading and trailing whitespace, and a value that is null, empty
+     * or whitespace-only is stored as null. A whitespace-only title or text therefore makes the
+     * item invalid, and a blank optional field reads back as null rather than as an empty or
+     * blank String.
      */
     public DynamicItem(String title, String text, String imageUrl, String actionUrl, String auxiliaryText) {
-        this.title = title;
-        this.text = text;
-        this.imageUrl = imageUrl;
-        this.actionUrl = actionUrl;
-        this.auxiliaryText = auxiliaryText;
+        this.title = normalize(title);
+        this.text = normalize(text);
+        this.imageUrl = normalize(imageUrl);
+        this.actionUrl = normalize(actionUrl);
+        this.auxiliaryText = normalize(auxiliaryText);
     }
 
     public String getTitle() {
@@ -36,21 +43,31 @@
         return text;
     }
 
+    /**
+     * @return the trimmed image URL, or null when none was given or it was blank
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * @return the trimmed action URL, or null when none was given or it was blank
+     */
     public String getActionUrl() {
         return actionUrl;
     }
 
+    /**
+     * @return the trimmed auxiliary text, or null when none was given or it was blank
+     */
     public String getAuxiliaryText() {
         return auxiliaryText;
     }
 
     /**
      * Fluent builder. Any field left unset stays null, which isValid tolerates for every field
-     * except title and text.
+     * except title and text. Values are normalized by the constructor that build delegates to, so
+     * a blank value passed to a with method ends up null as well.
      */
     public static final class DynamicItemBuilder {
         private String title;
@@ -98,8 +115,30 @@
 
     @Override
     public boolean isValid() {
-        // Requires a non-empty title and text; the other three fields may be null or empty. For
-        // example, an item with title and text set and no image URL is valid.
+        // Requires a non-empty title and text after trimming; the other three fields may be null.
+        // For example, an item with title and text set and no image URL is valid, while an item
+        // whose title is only spaces is not, because its title was stored as null.
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text);
     }
+
+    /**
+     * Re-runs normalization on instances read back from a serialized form, which may have been
+     * written before fields were normalized and so may still hold blank or untrimmed values.
+     * Kept private so the implicit serialVersionUID stays the same.
+     */
+    private Object readResolve() {
+        return new DynamicItem(title, text, imageUrl, actionUrl, auxiliaryText);
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only input to null. Trimming follows
+     * String.trim, so only characters up to and including the space character are removed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
